When a native install status code has no matching constant, the resulting ARFatalException gives only the rejected number. Whoever reads it in a crash log cannot tell which codes are valid or which SDK version refused the value. The message should also give the accepted codes with their status names and the SDK version code, and its current opening text should stay as it is. The documentation of requestInstall also misleads about failures: it promises an exception for unsupported devices that is never thrown, and omits the second declared one. It should describe what really happens. Results and signatures must not change.

The lookup from a native code to an InstallStatus accepts 0 and 1 and throws ARFatalException for everything else. Refusing unknown codes is right, because guessing a status would hide a disagreement between the Java and native sides. The weakness is in what the exception says. Its text is a fixed phrase followed by the number, so a reader learns that the value was unexpected but not what was expected instead.

Take the code 7. Today the message is "Unexpected value for native InstallStatus, value=7", and to make sense of it someone has to open the enum in exactly the SDK version that was running. With the change it reads "Unexpected value for native InstallStatus, value=7; expected one of 0 (INSTALLED), 1 (INSTALL_REQUESTED); SDK version code 38". The codes 0 and 1 still give INSTALLED and INSTALL_REQUESTED, because only the failing path is touched.

The version code earns its place because an unknown status most likely means that the two sides were built at different times. CURRENT_SDK_VERSIONCODE already holds that number as a public constant, so quoting it costs nothing and gives the reader one half of the comparison. I word it as a plain fact and don't claim a mismatch: a code such as -1 could just as well be a corrupted value, and the message shouldn't assert a cause it can't know.

I could write the two accepted codes straight into the string, but that text would silently go stale as soon as a third status appeared. Building the list from the enum's own constants ties it to the same data the lookup walks over. A small private helper inside InstallStatus does this with a StringBuilder, in declaration order, with the code before the name because the number is what the reader is comparing. It runs only once a code has been refused, so successful lookups do no extra work.

I keep the opening of the message character for character, up to and including the number. Something that searches logs for that phrase probably exists or will exist, and a prefix search goes on working. A comparison against the complete text would stop matching, which is the one effect a caller could notice. The exception type stays ARFatalException, so code that catches it behaves as before.

The other gap concerns requestInstall. Its Javadoc says that ARUnavailableDeviceNotCompatibleException is thrown when the device does not support AR, yet the body ignores both arguments and returns INSTALLED unconditionally. A developer who trusts that sentence may treat a normal return as evidence of device support, which it isn't. ARUnavailableUserDeclinedInstallationException is in the throws clause as well, but the Javadoc doesn't mention it at all. I describe both as declared for callers that handle them and never thrown here, and the comment in the body now says plainly that a normal return proves nothing about AR support.

Dropping the two exceptions from the signature would look tidier, but it is the wrong move. If they are checked exceptions, which their use in a throws clause suggests, existing catch blocks around the call could stop compiling once nothing declares them. Making the method really detect unsupported devices would be a change of behaviour, not a clearer account of failures, so the returned value and the signature both stay as they are.

The remaining comments follow from this. The version constant now has a use in this class, so it gets a description that mentions the error text. The nativeCode field gets a line saying that its value is listed there too, which warns anyone renumbering a status that the message will change with it. The lookup's own Javadoc now says what the message contains and states its parameter, result and exception, while the existing remark about sharing its rule with ARTrackingState stays. I leave that sibling alone; whether its message deserves the same treatment can be decided separately.

A test in the same package can reach the lookup, since it is package-private. It should pin that 0 and 1 return their constants, and that 2 and -1 both throw ARFatalException, which covers the nearest value on each side of the valid range. For one refused code it should check that the message starts with the old text and contains both status names and the version code. Reading the version from the constant instead of writing 38 keeps the test valid after the next version bump. Another short check can confirm that requestInstall returns INSTALLED even for a null activity, since the argument is ignored.

@@ -11,6 +11,10 @@
  * This implementation always reports the engine as installed.
  */
 public class HuaweiArApk {
+    /**
+     * Version code of this SDK. The error for an unknown install status code quotes it, so that the
+     * message alone tells which SDK refused the code.
+     */
     public static final int CURRENT_SDK_VERSIONCODE = 38;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -29,13 +33,18 @@
      * Checks whether the AR Engine is installed.
      *
      * @return always {@link InstallStatus#INSTALLED}
-     * @throws ARUnavailableDeviceNotCompatibleException when this device does not
-     *                                                   support AR.
+     * @throws ARUnavailableDeviceNotCompatibleException declared for callers that handle an
+     *                                                   unsupported device; never thrown by
+     *                                                   this implementation.
+     * @throws ARUnavailableUserDeclinedInstallationException declared for callers that handle a
+     *                                                   declined installation; never thrown by
+     *                                                   this implementation.
      */
     public InstallStatus requestInstall(Activity activity, boolean userRequestedInstall)
             throws ARUnavailableDeviceNotCompatibleException, ARUnavailableUserDeclinedInstallationException {
         // Both arguments are ignored and the result is always INSTALLED, so this method never
-        // returns INSTALL_REQUESTED.
+        // returns INSTALL_REQUESTED and throws neither of the declared exceptions. A normal return
+        // is therefore no proof that the device supports AR.
         return InstallStatus.INSTALLED;
     }
 
@@ -53,6 +62,9 @@
          */
         INSTALL_REQUESTED(1);
 
+        /**
+         * Code of this status on the native side, also listed in the error of {@link #forNumber}.
+         */
         final int nativeCode;
 
         InstallStatus(int value) {
@@ -61,7 +73,12 @@
 
         /**
          * Only codes 0 and 1 map to a constant. Any other code throws ARFatalException, the same
-         * lookup rule ARTrackingState uses.
+         * lookup rule ARTrackingState uses. The message names the rejected code, every known code
+         * with its constant, and the version code of this SDK.
+         *
+         * @param value code received from the native side
+         * @return the constant with that code
+         * @throws ARFatalException when no constant has that code
          */
         static InstallStatus forNumber(int value) {
             for (InstallStatus status : InstallStatus.values()) {
@@ -70,7 +87,24 @@
                 }
             }
 
-            throw new ARFatalException("Unexpected value for native InstallStatus, value=" + value);
+            throw new ARFatalException("Unexpected value for native InstallStatus, value=" + value
+                    + "; expected one of " + describeKnownCodes()
+                    + "; SDK version code " + CURRENT_SDK_VERSIONCODE);
+        }
+
+        /**
+         * Lists every constant as "code (name)" in declaration order. Built from the constants, so
+         * the error message stays right when one is added.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder known = new StringBuilder();
+            for (InstallStatus status : InstallStatus.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(status.nativeCode).append(" (").append(status.name()).append(")");
+            }
+            return known.toString();
         }
     }
 }
